The camera builder cannot carry a target or a maximum zoom. It holds six settings, and neither of these is among them, yet camera takes both from the builder through getTarget and getMaxZoom, which the builder does not offer. Please support both as optional settings that callers can supply with setTarget and setMaxZoom, and that camera can read under the names it already uses. They should behave like the existing settings: chainable, sign bit cleared on storage, null when never set. The existing settings must keep their present results, and the class description should match.

The class describes itself as a builder for six optional Long settings, and its fields bear that out: bearing, latitude, longitude, padding, tilt and zoom. There is no place for a target or an upper zoom limit. On the other side, camera fills its own target from getTarget and its own maxZoom from getMaxZoom, passing this builder to both. Neither name has anything to resolve to here, so camera cannot compile against the builder as it stands, and a caller has no way to supply either value.

The cause is a plain mismatch between what the builder collects and what its consumer reads. The header comment explains that camera receives the builder rather than the values, so the static getters are the whole contract between the two classes. A setting that exists on only one side of that contract is useless. Each of the two therefore needs all three parts: a field, a public setter for callers, and a package-level static getter for camera.

A tempting shortcut is to have getTarget and getMaxZoom return fields that already exist, say padding and bearing, since that would satisfy the names with very little code. I reject it. Nothing in the class says that a padding is a target or that a bearing is a zoom limit, and a caller who sets a padding would silently move the camera's target. Renaming existing members is no better, because other code may call the setters by their present names. Two independent settings leave every existing one meaning what it means today.

The type should be Long. Every field in the class is a Long, and getZoom, which camera uses in the same way, returns one. The matching fields in camera are probably Long as well, though that is worth confirming when the two classes are compiled together. A primitive would be wrong in any case, because it could not represent a setting that was never supplied, and the class promises that such fields stay null.

For storage I follow what setTilt and setLongitude do: unbox the argument, clear the top bit with the 0x7fffffffffffffffL mask, box the result and return this. Today setTilt(-1L) stores 9223372036854775807, while setTarget(-1L) is not a call anyone can write. Afterwards setTarget(-1L) stores 9223372036854775807 too, and setTarget(42L) stores 42, since the mask leaves non-negative values alone. A null argument fails with a NullPointerException at the unboxing, just as it does in those two setters, so the new pair brings no special rule for callers to learn.

The relation between zoom and maxZoom needs a decision. The builder could lower a zoom that exceeds the maximum, or reject the pair, but I would do neither. Setters can be called in any order, so a check inside one of them would depend on which ran first, and altering zoom later would change a value the caller gave explicitly. With setZoom(20L) and setMaxZoom(18L), getZoom gives 20 and getMaxZoom gives 18, and whatever limit applies is for camera to enforce. Since the name might suggest otherwise, I want the comments to say so.

The same goes for target beside latitude and longitude. One could imagine a target being derived from the other two, but these are separate Long values and camera reads target and latitude through separate getters. Deriving one from another would be guesswork, so setTarget leaves both alone. A builder on which neither new setter is called returns null from getTarget and getMaxZoom, which fits the existing promise about unset fields. Whether camera copes with a null there is probably settled by how it treats its other settings, but it deserves a look.

The header comment has to move along with the code, because its count of six becomes eight. It is also the natural place to record that the two settings are independent. The getters stay package-private and static like getZoom, so the only public growth is the two setters, and no existing signature or stored value changes.

A test in the same package should pin down that a fresh builder gives null for both new getters, that 42 comes back as 42 and -1 as 9223372036854775807, and that each setter returns the same builder instance. It should also set zoom to 20 and maxZoom to 18 in both orders and expect both numbers back each time, and check that setting a target leaves latitude and longitude null. Compiling camera together with the builder covers the names and, with them, the types.

@@ -1,8 +1,11 @@
 /*
- * Builder that gathers six optional Long settings, stores each with its sign bit cleared, and
+ * Builder that gathers eight optional Long settings, stores each with its sign bit cleared, and
  * hands itself to the camera constructor in build. Setters return this for chaining, and fields
  * never set stay null. The static getters give package code such as camera read access to the
  * private fields, since camera receives the builder rather than the values.
+ *
+ * The settings are independent of each other. In particular, target is not derived from latitude
+ * and longitude, and zoom is not limited to maxZoom here; camera gets each value as it was stored.
  */
 package o;
 
@@ -10,7 +13,9 @@
     private Long bearing;
     private Long latitude;
     private Long longitude;
+    private Long maxZoom;
     private Long padding;
+    private Long target;
     private Long tilt;
     private Long zoom;
 
@@ -21,6 +26,15 @@
      */
     public final GoogleMapSnapshotReadyCallback setBearing(Long l) {
         this.bearing = Long.valueOf(l.longValue() & 0x7fffffffffffffffL);
+        return this;
+    }
+
+    /**
+     * Sets the target that camera reads through getTarget. Latitude and longitude are left as they
+     * are, and a later call replaces the value of an earlier one.
+     */
+    public final GoogleMapSnapshotReadyCallback setTarget(Long l) {
+        this.target = Long.valueOf(l.longValue() & 0x7fffffffffffffffL);
         return this;
     }
 
@@ -41,6 +55,15 @@
 
     public final GoogleMapSnapshotReadyCallback setZoom(Long l) {
         this.zoom = Long.valueOf(l.longValue() & 0x7fffffffffffffffL);
+        return this;
+    }
+
+    /**
+     * Sets the maximum zoom that camera reads through getMaxZoom. It is not compared with zoom, so
+     * the two setters may be called in either order and a zoom above the maximum is kept.
+     */
+    public final GoogleMapSnapshotReadyCallback setMaxZoom(Long l) {
+        this.maxZoom = Long.valueOf(l.longValue() & 0x7fffffffffffffffL);
         return this;
     }
 
@@ -75,6 +98,16 @@
         return googleMapSnapshotReadyCallback.longitude;
     }
 
+    /** Returns the stored target, or null if setTarget was never called. */
+    static Long getTarget(GoogleMapSnapshotReadyCallback googleMapSnapshotReadyCallback) {
+        return googleMapSnapshotReadyCallback.target;
+    }
+
+    /** Returns the stored maximum zoom, or null if setMaxZoom was never called. */
+    static Long getMaxZoom(GoogleMapSnapshotReadyCallback googleMapSnapshotReadyCallback) {
+        return googleMapSnapshotReadyCallback.maxZoom;
+    }
+
     static Long getZoom(GoogleMapSnapshotReadyCallback googleMapSnapshotReadyCallback) {
         return googleMapSnapshotReadyCallback.zoom;
     }
